The trending builder can only make a complete list from one Trending model. It hands out placeholder rows for paging, but gives no help when the next page arrives. If a caller joins a second built list to the first, positions start again at zero, the placeholders stay in the middle, and an empty page puts the no-content message below real rows. We want the builder to extend a list it made earlier with a further page, and to take the placeholders off when a page fails to load. First-page results must stay the same.

The builder already takes part in paging, but only in the first half of it. createPlaceholders returns ten PromoZoneItem rows unless the list already ends in one, so a caller can show that more is on its way. When the next page arrives, however, the only way to turn its Trending model into rows is buildItems, and buildItems assumes that it is making the whole screen.

That assumption shows in two places. The variable index starts at 0 on every call, although its comment describes it as the running position across all topics, so a second page counts again from the beginning. The final return also replaces an empty result with a CommentItem holding msgErrorNoUserContent. That is right for an empty screen, but wrong for a page that merely has nothing to add to the rows above it.

Take a first page with one topic of three contents. It gives five rows: a title, three content rows at positions 0, 1 and 2, and a more row. With ten placeholders behind them, the list has fifteen rows. Suppose the second page has one topic with two contents. Today buildItems gives four rows for it, with positions 0 and 1 used again. Plain concatenation makes nineteen rows, with the ten placeholders stuck between the two pages. With appendItems the placeholders go first, the three content rows are counted, and the new rows take positions 3 and 4, so the result has nine rows.

Now take the same fifteen-row list and a second page without topics. Today buildItems returns the single no-content message, and joining it would tell the user that there is no content directly below three pieces of content. Under the new code the page contributes nothing, the five real rows remain, and the combined list is not empty, so no message is made.

I could let callers do this themselves by passing a starting position to buildItems and trimming the list on their side. That would spread knowledge of the row types into the presenter, which would have to know that a placeholder is a PromoZoneItem, that the loading row is an ErrorItem and that the empty message is a CommentItem. This class creates all three, so it is the right place to recognise them. TrendingPresenterImpl holds the builder through a Lazy, so one more method on it is easy to reach from there.

Another option is to keep every Trending model and rebuild the whole list from a merged one. That would format the times of the old rows again and throw away rows that are already on screen. It would also require merging model objects, which this class only reads. Appending leaves the earlier rows as they are and builds only the new ones.

So I split the present function. The topic walk moves into a private buildTopicItems, which takes the first position as firstOrder and returns whatever rows it makes, possibly none. The fallback to the message moves into a small private extension, orNoContent, which looks at the finished list. buildItems becomes a call with firstOrder 0 followed by that fallback. Its signature and its result are therefore the same for every caller that builds a first page.

The starting position comes from counting TrendingContentItem rows in the list passed in, not from the list size. Title and more rows do not take a position, so the five-row list above must lead to 3 and not to 5. The count equals the next free position as long as the list was built here from position 0, which holds for a list made by buildItems and extended any number of times by appendItems.

Removing placeholders needs care about which rows count. I only drop them from the end, with dropLastWhile, so that a row further up is never touched. ErrorItem is included because createLoadingItems uses it for the loading state, and a list holding just that row should give way to the page entirely. The check is on the type and ignores the argument of ErrorItem, so an ErrorItem built elsewhere would be removed too if it stood at the end. That is probably what a caller wants when new rows arrive, but it should be checked when the presenter adopts the method.

removePlaceholders is public because a failed page load needs it as well: there are no new rows then, but the ten placeholders must still go. It leaves a no-content message alone, since after a failure that message is still true. appendItems drops the CommentItem separately, and if the new page is empty too, orNoContent creates the message again. A list that holds only the loading row becomes empty through removePlaceholders, and the caller then decides what to show.

Some limits are deliberate. Each call reads the clock again, so the rows of a later page are formatted against a later time than the earlier ones, and I adjust the comment there to say that the value is shared within one page. The earlier rows also keep the theme they were built with; bindItems already exists for changing it. Every topic in a page gets its own title and more row, so a topic split over two pages would appear twice. Whether the server ever splits one still has to be checked.

Tests should pin down the two examples above: nine rows with positions 3 and 4 for the filled second page, and five unchanged rows for the empty one. They should also cover appending to a list with only the loading row, appending a filled and an empty page to the no-content message, and removePlaceholders on a list without any placeholders, which must return equal contents. Finally, buildItems needs a test with no topics, so that the single message stays guaranteed after the split.

@@ -1,10 +1,12 @@
 /*
  * Turns a Trending model into the flat list of rows for the trending screen, and re-themes or
- * extends such lists later. buildItems reads the clock, screen size and minimum width once, then
- * walks each topic, emitting a title row, one row per content and a closing more row. If nothing
- * was produced, it returns a single no-content message instead. bindItems maps an existing list
- * onto new theme parts without rebuilding it, while createPlaceholders and createLoadingItems
- * supply fixed lists for paging and loading states.
+ * extends such lists later. buildItems and appendItems read the clock, screen size and minimum
+ * width once per call, then walk each topic, emitting a title row, one row per content and a
+ * closing more row. buildItems starts a new list, while appendItems puts a further page behind an
+ * existing one, in place of the placeholders at its end. If there is no row to show, both return a
+ * single no-content message instead. bindItems maps an existing list onto new theme parts without
+ * rebuilding it, while createPlaceholders and createLoadingItems supply fixed lists for paging and
+ * loading states, which removePlaceholders takes off again.
  */
 package com.welrerel.feature.trending
 
@@ -37,8 +39,33 @@
         private val activityManager: ActivityManager
 ) {
     fun buildItems(themeConfig: ThemeConfig2?, setting: Setting, trending: Trending): List<ListItem> {
+        return buildTopicItems(themeConfig, setting, trending, 0).orNoContent(themeConfig)
+    }
+
+    // Extends a list made by this builder with the topics of a further page. Rows already in the
+    // list are kept as they are, apart from trailing placeholders and the no-content message.
+    fun appendItems(
+            items: List<ListItem>,
+            themeConfig: ThemeConfig2?,
+            setting: Setting,
+            trending: Trending
+    ): List<ListItem> {
+        val shownItems = removePlaceholders(items).filterNot { it is CommentItem }
+        // Only content rows take a position, and positions start at zero, so their number is the
+        // next free position.
+        val firstOrder = shownItems.count { it is TrendingContentItem }
+        val newItems = buildTopicItems(themeConfig, setting, trending, firstOrder)
+        return (shownItems + newItems).orNoContent(themeConfig)
+    }
+
+    private fun buildTopicItems(
+            themeConfig: ThemeConfig2?,
+            setting: Setting,
+            trending: Trending,
+            firstOrder: Int
+    ): List<ListItem> {
         val items = arrayListOf<ListItem>()
-        // Read once, so every content row formats its time against the same reference value.
+        // Read once, so every content row of a page formats its time against the same reference value.
         val time = timeProvider.get()
         val size = screenSizeProvider.get()
         val isPhone = context.resources.getBoolean(R.bool.isPhone)
@@ -48,8 +75,8 @@
         val titleSize = setting.titleSizeLayoutSetting.getTitleSize(LayoutConfig.SMALL, isPhone, minWidth)
         val descriptionSize = setting.titleSizeLayoutSetting.getDescriptionSize(LayoutConfig.SMALL, isPhone, minWidth)
         // Running position across all topics, unlike contentIndex, which restarts at zero for each
-        // topic.
-        var index = 0
+        // topic. A further page continues after the content rows before it.
+        var index = firstOrder
         trending.topics.forEach { topic ->
             items += TrendingTitleItem(topic.name, themeConfig?.caret)
             topic.contents.forEachIndexed { contentIndex, content ->
@@ -72,10 +99,14 @@
             }
             items += TrendingMoreItem(topic.name, topic.zoneId, topic.more, themeConfig?.colors)
         }
+        return items
+    }
+
+    private fun List<ListItem>.orNoContent(themeConfig: ThemeConfig2?): List<ListItem> {
         // Every topic adds at least a title row and a more row, so the list is empty only when
-        // there are no topics.
-        return if (items.isEmpty()) listOf(CommentItem(R.drawable.all_no_news_icon, context.getString(R.string.msgErrorNoUserContent), themeConfig?.icon))
-        else items
+        // there are no topics and no earlier rows.
+        return if (isEmpty()) listOf(CommentItem(R.drawable.all_no_news_icon, context.getString(R.string.msgErrorNoUserContent), themeConfig?.icon))
+        else this
     }
 
     fun bindItems(items: List<ListItem>, themeConfig: ThemeConfig2?): List<ListItem> {
@@ -100,5 +131,14 @@
         else List(10) { PromoZoneItem(themeConfig?.footer) }
     }
 
+    // For a page that failed to load: nothing is added, but the rows announcing it must go.
+    fun removePlaceholders(items: List<ListItem>): List<ListItem> {
+        // Only the end of the list is trimmed; rows further up are never touched.
+        return items.dropLastWhile { isPlaceholder(it) }
+    }
+
     fun createLoadingItems(): List<ListItem> = listOf(ErrorItem(false))
+
+    // Matches the rows made by createPlaceholders and createLoadingItems; keep it in step with both.
+    private fun isPlaceholder(item: ListItem): Boolean = item is PromoZoneItem || item is ErrorItem
 }
